Setting an exercise target or sending a thumb-up gives the caller only a String payload. A screen that wants to show the state after the write has to issue a second request itself and get the ordering right; if both go out together, it can display data from before the write. Please offer both writes in a form that returns the refreshed data: exercise data for a given watch after a target update, and thumb-up info for a given watch after a thumb-up. The read must wait for the write. The existing calls must keep behaving as they do.

The two writes here, updateExerciseTarget and sportThumbUp, each call one endpoint on the sport address, unwrap the envelope and emit a String. The data those writes presumably affect comes from separate reads: getDailyExercise for the exercise data and getSportThumbupInfo for the thumb-up info. Nothing ties a write to its read, so a caller who wants the new state has to do the chaining. DailyExerciseServiceImpl, for instance, maps the String from each write to another String and exposes getSportThumbupInfo on its own.

The trap is in the scheduling. Every one of these Observables carries its own subscribeOn(Schedulers.io()), so two of them subscribed one after the other run on IO threads with no order between them. Take a thumb-up followed by a read for watch "w1". Today sportThumbUp(thumbUp) yields a String, and if getSportThumbupInfo("w1") is subscribed right behind it, the read may reach the server first and return the info as it was before the thumb-up. Nothing fails in that case; the screen is just stale.

I want one Observable per write-and-read pair, built from the methods already here. flatMap on the write's payload is the right operator: its function runs only when the write emits, so the read is neither built nor subscribed before that point. Merging or zipping the two would subscribe both at once and bring the race back. With the new method, the same thumb-up for "w1" sends the write, waits for its String, then sends the read and emits a SportThumbUpInfo. Likewise a target update for "w1" ends in a NetExerciseDatas fetched after the update has answered.

Reusing the public methods inside the chain, rather than spelling out the httpClient calls again, keeps the address choice and the unwrapping in one place. It also means the existing methods need no alteration, so callers that want only the String lose nothing and pay for no extra request. Changing the return type of updateExerciseTarget or sportThumbUp would be shorter, but it would break the service class, which maps both results with a Func1 from String to String. Separate methods are the compatible route.

The watch id has to be a parameter of its own. It is probably also somewhere inside DailyExerciseTarget and SportThumbUp, but I don't want to rest on a getter I haven't confirmed, and the reads take a plain String anyway. The cost is that a caller could pass an id that doesn't match the body; the method would then faithfully reload the other watch. For the exercise data I reload through getDailyExercise rather than the auto variant, because that one needs a type value and a reload after an update has no obvious one to give.

Failure deserves a written warning. If the write errors, flatMap passes the error on and no read goes out. If the write succeeds and the read fails, the subscriber also sees an error, although the server has already accepted the write. Subscribing again, with retry for example, repeats the whole chain including the write. That is probably harmless for a target, which is sent as a PUT, but a repeated thumb-up may count twice. I'll say this in the comment on each method instead of swallowing the read error, since a caller asking for refreshed data should know it didn't get any. Whether a rejected envelope surfaces as an error depends on HttpRxJavaCallback; it probably throws, and that should be checked.

Two smaller things follow. The comment at the top says that each method calls one endpoint, which stops being true, so it has to mention the chained pair. The callbacks should be anonymous Func1 classes, matching how the service class already writes them, which needs the rx.functions.Func1 import and a final watch id. The String payload itself is ignored, so a null one does no harm.

Tests should pin the order and the failure split. With a fake server, the read for "w1" must arrive only after the write has been answered, and a failing write must produce an error with no read at all. A failing read after a good write must produce an error with exactly one write recorded. It is also worth asserting that nothing is sent before subscription, since the chain should be as lazy as the calls it is made of.

@@ -3,7 +3,8 @@
  * service against a base address from DomainManager, calls one endpoint, maps the HttpResponse
  * envelope to its payload with HttpRxJavaCallback, and subscribes on the IO scheduler. No request
  * is sent until the returned Observable is subscribed, and results arrive on an IO thread unless
- * the caller adds observeOn.
+ * the caller adds observeOn. The AndReload methods are the exception to one endpoint per method:
+ * they chain a write and a read, and the read is built and sent only after the write has emitted.
  */
 package com.brirevan.watch.net.watch.http.dailyexercise;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DailyExerciseHttpServiceProxy extends HttpServiceProxy {
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Sends the target, then fetches the exercise data of watchId and emits that instead of the
+     * String payload. An error may come from either request, so it does not prove that the target
+     * was rejected. Subscribing again sends the update again.
+     */
+    public Observable<NetExerciseDatas> updateExerciseTargetAndReload(DailyExerciseTarget exerciseTarget,
+                                                                      final String watchId) {
+        return updateExerciseTarget(exerciseTarget)
+                .flatMap(new Func1<String, Observable<NetExerciseDatas>>() {
+                    @Override
+                    public Observable<NetExerciseDatas> call(String payload) {
+                        return getDailyExercise(watchId);
+                    }
+                });
+    }
+
+    /**
      * Unlike the other methods here, this uses the integral address rather than the sport address,
      * so the step reward rules come from a different host.
      */
@@ -55,6 +73,23 @@
         return httpClient.request(DomainManager.getSportAddr(),DailyExerciseHttpService.class)
                 .sportThumbUp(sportThumbUp).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the thumb-up, then fetches the thumb-up info of watchId and emits that instead of the
+     * String payload. An error may come from either request, so the thumb-up may already have been
+     * accepted. Subscribing again sends the thumb-up again, so do not retry this blindly.
+     */
+    public Observable<SportThumbUpInfo> sportThumbUpAndReload(SportThumbUp sportThumbUp,
+                                                              final String watchId) {
+        return sportThumbUp(sportThumbUp)
+                .flatMap(new Func1<String, Observable<SportThumbUpInfo>>() {
+                    @Override
+                    public Observable<SportThumbUpInfo> call(String payload) {
+                        return getSportThumbupInfo(watchId);
+                    }
+                });
+    }
+
     public Observable<SportThumbUpInfo> getSportThumbupInfo(String watchId){
         return httpClient.request(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
                 .getSportThumbupInfo(watchId).map(new HttpRxJavaCallback()).subscribeOn(Schedulers.io());
